When an evaluation fails to go through, the text the user wrote survives only as long as the screen holding it. A reply such as errcode 401 probably sends the user off to log in again, and a long comment then has to be retyped. Keep the submitted text on the device until the server accepts it, and let the comment screen ask for it when it is opened again for the same order. First and appended evaluations must stay separate, and one account must never see another's text. Sending and the success and failure reports stay as they are.

At present toevaluate reads the token, puts the content into an EvaluateBean and sends it, and nothing on the device remembers the text. If the reply is OK, the view hears upevaluateSuccess and all is well. If it is not, the view gets a failure message and the presenter has nothing more to offer. The only other copy is whatever the screen still holds, and that goes when the screen does.

The worst case is errcode 401 or 1003, where the failure message is deliberately empty. Those codes probably mean the session is no longer valid and some other part of the app takes the user to the login page. That is exactly when the comment screen is likely to be destroyed, so it is also when the text matters most. A dropped connection followed by the user closing the app ends the same way.

I want to store the text before the request goes out and forget it once the server says OK. The alternative is to store it in each failure branch, but that needs the same call in several places and misses the case where the process dies while the request is pending. Writing first covers every way of not succeeding with one statement. It also means I do not depend on what super.onNext does before the branches run.

Keeping the text in a presenter field would be simpler, but a presenter probably lives no longer than its screen, so it would be lost together with the input. SharedPreferences fits: the values are short strings, and apply writes to disk in the background. I use a preferences file of its own, opened through the Context that toevaluate already receives, so no draft key can clash with user_token or user_id.

The key has to separate everything that makes two evaluations different. Order id and isAppend are arguments already. For the account, toevaluate today reads user_id and throws the result away, so that value is ready to use. The key is built from user id, flag and order id, at the moment of sending. If a rejected session later causes the stored user_id to be wiped, the draft still sits under the right account and is found again after the same user logs in. Whether anything wipes user_id I have not checked, but the design does not rest on it.

Take user 17 sending "Great service" for order A100 with isAppend 0, answered by errcode 401. Under the present lines the view gets getFailure("") and the presenter keeps nothing. Under the new ones the view still gets getFailure(""), but "Great service" remains under 17_0_A100, and getUnsentContent for that order and flag returns it. If the reply is OK instead, the entry is removed just before upevaluateSuccess is called, and the same question returns an empty string.

One overlap needs care. If the user sends "Good", then sends "Good, but late" for the same order before the first reply arrives, the second text replaces the first in storage. An OK for "Good" must not wipe the newer text, whose own request may still fail. So the success branch removes the entry only when the stored text equals the content that this request carried. A null content is harmless too: putString with null acts as a removal, and comparing an empty default with null is simply false.

The comment screen calls toevaluate with its context, isAppend, taskId and value, and that call keeps compiling because marking the content parameter final does not alter the signature. It is final so that the observer can capture it at any Java level. getUnsentContent is a new public method on the presenter rather than on the contract, which leaves other implementers alone. The screen still has to call it and fill its input field, which is a follow-up there. Two limits I accept: a draft the user never sends again stays in the preferences file, and an evaluation whose OK reply is lost on the way is still offered as unsent.

A test should pin down that a 401 reply leaves the text readable and an OK reply clears it. It should also check that isAppend 0 and 1 do not see each other's text, that changing user_id hides the draft, and that an OK for an older text leaves a newer one in place. The view callbacks should be asserted alongside, since they must be the same as before.

@@ -2,10 +2,13 @@
  * Sends an evaluation for an order to the server and reports the outcome to the view. toevaluate
  * puts the content, the order id and the isAppend flag into an EvaluateBean. It sends the bean
  * with the stored token on RxJava's io scheduler and handles the reply on the Android main thread.
+ * The text is also kept on the device, per user, order and isAppend flag, until the server accepts
+ * it. getUnsentContent hands it back.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zallatix.wmxt.base.BaseObserverHttp;
 import com.zallatix.wmxt.business.mvp.contract.CommentContract;
@@ -21,6 +24,9 @@
 
 public class CommentPresenter implements CommentContract.Presenter {
 
+    // Preferences file that holds evaluation texts the server has not accepted yet.
+    private static final String DRAFT_FILE = "evaluate_drafts";
+
     CommentContract.View mView;
     ApiService mService;
 
@@ -32,9 +38,12 @@
 
 
     @Override
-    public void toevaluate(Context context, int isAppend, String orderid, String content) {
+    public void toevaluate(Context context, int isAppend, String orderid, final String content) {
         String token = SpUtils.getString(context, "user_token");
-        SpUtils.getString(context, "user_id");
+        final SharedPreferences drafts = openDrafts(context);
+        final String draftKey = buildDraftKey(context, isAppend, orderid);
+        // Stored before sending, so the text survives any failure, even the app being killed.
+        drafts.edit().putString(draftKey, content).apply();
         EvaluateBean evaluateBean = new EvaluateBean();
         evaluateBean.setContent(content);
         // The orderid argument is stored in the bean's task id field.
@@ -62,6 +71,10 @@
                         // OK calls upevaluateSuccess with no data. Errcode 401 or 1003 gives an
                         // empty failure message, and any other code, say 2001, forwards errtext.
                         if (objectResult.isOK()) {
+                            // A newer text sent for the same order meanwhile must stay stored.
+                            if (drafts.getString(draftKey, "").equals(content)) {
+                                drafts.edit().remove(draftKey).apply();
+                            }
                             mView.upevaluateSuccess();
                         } else if (objectResult.getErrcode() != 401 && objectResult.getErrcode() != 1003) {
                             mView.getFailure(objectResult.getErrtext());
@@ -71,4 +84,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text last submitted by the current user for this order and isAppend flag
+     * if the server has not accepted it, or an empty string if there is none.
+     */
+    public String getUnsentContent(Context context, int isAppend, String orderid) {
+        return openDrafts(context).getString(buildDraftKey(context, isAppend, orderid), "");
+    }
+
+    private SharedPreferences openDrafts(Context context) {
+        return context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    // The user id keeps the texts of different accounts on one device apart.
+    private String buildDraftKey(Context context, int isAppend, String orderid) {
+        String userId = SpUtils.getString(context, "user_id");
+        return userId + "_" + isAppend + "_" + orderid;
+    }
 }
